The rating prompt that opens from the city manager screen is a dead end. Tapping its confirm button shows a thank-you toast and closes the dialog, and nothing happens after that. The host cannot react, because the callback it can register is never called. The store chooser this class already knows how to open is never shown either.

After the user confirms, the host's callback should run exactly once. If no callback is registered, the store list should open instead. Closing the prompt by touching outside it or pressing back must not trigger either follow-up.

Right now the dialog inflates its layout and places itself at the bottom of the screen. `init` attaches a single listener to `R.id.close`, which toasts "感谢您的好评" and calls `dismiss()`. Two parts of the class go unused. `setmCallNext` stores a `callNext`, but `mCallNext` is never read. `marketDoalog` builds a `MarketListDialog`, but nothing calls it. So a confirming tap and an outside touch end the same way: the dialog disappears and the flow stops. For a rating prompt, the one thing it should lead to never happens.

What the prompt needs is a difference between "the user agreed" and "the user waved it away", and a single place that runs the follow-up once the dialog is really gone. The outside-touch path matters here because `setCanceledOnTouchOutside(true)` is set deliberately. That path ends in a dismissal too, but it must not count as agreement.

I considered calling `mCallNext.next()` or `marketDoalog()` straight from the click listener, before `dismiss()`. That would open the store list while this dialog is still on screen, so two bottom dialogs would overlap. It would also put the follow-up logic on the button, when it is really about how the dialog ended. The better hook is `onDismiss(DialogInterface)`. The DialogFragment machinery calls it for every kind of dismissal, so it is the natural place to decide what comes next.

I'll add a boolean `mConfirmed` that only the close listener sets, just before it calls `dismiss()`. An outside touch or back press goes through the dialog's cancel path and never touches the flag, so `onDismiss` sees `false` and returns. This means I don't need a separate `onCancel` override. The flag alone tells the two paths apart.

The second flag, `mFollowUpDone`, makes the follow-up one-shot. `onDismiss` can run again as the fragment tears down its dialog during view destruction. Without the guard, a confirmed prompt could call the host twice or push a second store list. `super.onDismiss` runs first so the base class finishes its own bookkeeping before anything new appears.

For the follow-up itself I prefer the registered `mCallNext`, because the host chose that behaviour explicitly. `marketDoalog()` is the fallback when nothing is registered, so the existing helper finally gets used for what it was written for. I'm keeping the names `setmCallNext`, `callNext` and `next` as they are, since the host creates `GoodCommentDialog` directly and probably registers through them. Adding the `DialogInterface` import is enough to compile the override.

`marketDoalog` needs a guard now that it runs from a dismissal callback. By the time `onDismiss` fires, the activity may be gone or finishing, and showing a fragment then would fail. So it returns early when `getActivity()` is null or `isFinishing()` is true, and otherwise shows the list with the same "market" tag as before. One known limitation remains: `mCallNext` is a plain field, so a recreated dialog after a configuration change has lost it and falls back to the store list. That seems acceptable for a one-off prompt, and I'll note it in the callback's comment. I also need to fix the class header comment, which now describes the close button incompletely, and document on the interface when `next()` is called.

Two examples show the change. First, with no callback registered, the user taps close. Today they get the toast, the dialog closes, and nothing else happens. With the change they get the same toast and close, and then a `MarketListDialog` opens under the "market" tag. Second, with a callback registered, the user touches outside. Today the dialog closes and the callback is never called. With the change the dialog still closes, `mConfirmed` is still false, and neither the callback nor the store list runs.

A test should tap close with a recording `callNext` and check that `next()` runs exactly once, even if the dismissal callback fires a second time. It should cancel the dialog with an outside touch or back press and check that `next()` is never called. It should tap close with no callback and check that a fragment tagged "market" is added. Finally, it should finish the activity before the dismissal completes and check that no store list is shown and nothing throws.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog whose root spans the screen width and animates with the
  * popupAnimation style; touching outside it closes it. onCreateView inflates and sizes the view,
  * and onActivityCreated wires the close button, which shows a thank-you toast and then dismisses.
+ * Once a confirmed prompt is gone, the registered callNext runs, or the market list opens when
+ * none is registered; an outside touch or back press triggers neither.
  */
 package com.mg.mgweather.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,10 @@
 
 public class GoodCommentDialog extends DialogBaseFragment{
     private View mView;
+    // Set only by the close button; an outside touch or back press leaves it false.
+    private boolean mConfirmed;
+    // Makes sure the follow-up step runs at most once.
+    private boolean mFollowUpDone;
     public GoodCommentDialog() {
 
     }
@@ -55,21 +62,42 @@
         // The toast is shown first, then the dialog closes.
         mView.findViewById(R.id.close).setOnClickListener(view -> {
              DebugUntil.createInstance().toastStr("感谢您的好评");
+             mConfirmed = true;
              dismiss();
         });
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!mConfirmed || mFollowUpDone) {
+            return;
+        }
+        mFollowUpDone = true;
+        if (mCallNext != null) {
+            mCallNext.next();
+        } else {
+            marketDoalog();
+        }
+    }
 
+
+    // Not kept across recreation; a recreated dialog falls back to the market list.
     public void setmCallNext(callNext callNext) {
         this.mCallNext = callNext;
     }
 
     private void marketDoalog() {
+        // The host may already be finishing when this dialog goes away; skip the list then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         MarketListDialog dialog = new MarketListDialog();
         dialog.show(getActivity().getSupportFragmentManager(), "market");
     }
 
     public interface callNext{
+        // Called once, after the user confirms with the close button and the dialog is dismissed.
         void next();
     }
 }
